The help screen shows the app version as plain text, so anyone asking for support has to retype it and look up their Android version and phone model elsewhere. Let users long-press the version label to copy the version, Android release and device model together, ready to paste into a message. They should get confirmation that the copy happened. The label should look as it does now.

The version label is set once in `onCreate`, from the prefix "App Version~ " and whatever `CommonFunc.getTheCUrrentAppVersionOfTheDevice` returns. After that nothing is attached to it: `tvAppVersion` gets its text and the method ends. A user who wants to quote the version has to read it off and type it again. The other facts a support conversation usually starts with, the Android release and the phone model, do not appear in that text at all.

The smallest option would be to make the text selectable. I don't want that, because selection would only ever offer the label's own text, and a long press on a dotted version could well pick up just part of it. It would also do nothing for the Android release or the model. A long-press handler can gather everything in one gesture. I'll put it in the companion object and pass the activity in, the way `onBackClicked` is written. `HelpClickListener` calls the existing handlers through that form, and their signatures don't need to change.

For the version, I'd take the text from the label instead of asking `CommonFunc` again. What is copied then always matches what the user sees, and the version is still read only once. The rest comes from `Build`. If the label reads "App Version~ 2.3" on an Android 11 phone, a long press today puts nothing on the clipboard. With the handler, the clipboard holds three lines: "App Version~ 2.3", "Android 11 (API 30)", and the manufacturer and model separated by a space. An ordinary tap on the label still gets no handler from this screen.

Confirmation needs a little care. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. I'd show the toast only below 33: a device on API 30 gets "App details copied", while one on API 33 relies on the system's notice. I compare against the plain number because I haven't checked the compile SDK, and a newer named constant might not resolve. The handler has to return true so that the long press counts as handled and doesn't also end as a click.

The clipboard, `Build` and toast classes need imports, and the header comment should mention the gesture, since the label itself gives no hint of it. A test should long-press the label and check that the clip's text starts with the label's exact text, followed by the release with its API level and then the device line. It should also check the toast on either side of API 33, and that the label's text is the same before and after the press.

@@ -4,15 +4,21 @@
  * back, reset the app after the user confirms, open store pages for two remote-support apps, and
  * send data through CommonFunc. The reset path clears app data, stops TrackingService if it is
  * running, closes the task's activities and restarts at SplashScreen. The version label is read
- * from CommonFunc once, when the screen is created.
+ * from CommonFunc once, when the screen is created. A long press on it copies the version together
+ * with basic device details to the clipboard.
  */
 package com.jalrera.starcke.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
@@ -55,9 +61,30 @@
         val tvAppVersion = findViewById<AppCompatTextView>(R.id.activity_support_app_version_id)
 
         tvAppVersion.text = "App Version~ " + CommonFunc.getTheCUrrentAppVersionOfTheDevice(this)
+        tvAppVersion.setOnLongClickListener { onAppVersionLongClicked(this@HelpActivity,it) }
     }
 
     companion object {
+        /**
+         * Copies the version label, the Android release and the device model as three lines. The
+         * version is taken from the label, so the copy always matches what the screen shows.
+         */
+        @JvmStatic fun onAppVersionLongClicked(helpActivity: HelpActivity, view: View?): Boolean {
+            val tvAppVersion = helpActivity.findViewById<AppCompatTextView>(R.id.activity_support_app_version_id)
+            val details = tvAppVersion.text.toString() +
+                "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")" +
+                "\n" + Build.MANUFACTURER + " " + Build.MODEL
+
+            val clipboard = helpActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("App details", details))
+
+            // From API 33 the system confirms every copy itself, so a toast would repeat it.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(helpActivity, "App details copied", Toast.LENGTH_SHORT).show()
+            }
+            return true
+        }
+
         @JvmStatic fun onBackClicked(helpActivity: HelpActivity, view: View?) {
             helpActivity.onBackPressed()
         }
